When a choice property is given a value that is not among its known values, the entry vanishes without a trace. A misspelt choice in the configuration leaves the property with an empty or shortened selection, and the check still passes. Someone configuring the system cannot tell that part of the input was thrown away.

Make it possible to ask a choice property which entries of the last set value were ignored, and let an individual property opt in to failing its check because of them, naming the offending entries. Properties that do not opt in must behave as today.

The weakness sits between two pieces of code that each look reasonable alone. `cleanFromIllegalValues` walks the proposed entries and takes out every one that `knownValues` does not contain. `check()` then throws if `_value` holds something outside `knownValues`. Since `setValue` stores only the cleaned list, the first condition in `check()` has nothing left to find on that path. The "Illegal values in choice property" message exists, but a mistyped value does not trigger it.

A concrete case makes this plain. One profile declares an FTP type with the choices Disabled, FTP, SFTP and Stand alone FTP, as a single choice. If somebody sets it to "sftp", the `contains` test is case sensitive, so the entry is taken out and `_value` becomes an empty list. In `check()`, an empty list is trivially contained in the known values, and its size is not greater than one, so nothing is thrown. The property ends up with no selection at all.

The information needed to report this exists for a moment inside the cleaning loop and is then lost. So the natural step is to keep it there: the loop collects what it takes out, and the result goes into a field when the loop is done. Each call builds a fresh list, so the field always describes the most recent set value. Setting "sftp" and then "SFTP" leaves one ignored entry after the first call and none after the second.

I do not want to stop cleaning and let the illegal entries through to `_value` so that the existing condition fires. That would be shorter, but every reader of the value would then see entries it has never had to deal with, and configurations that load today could begin to fail their check. Old saved settings may well contain choices that a later release no longer offers, and tolerating them is probably deliberate. The selection itself therefore has to stay exactly what it is now.

That leaves two needs: asking and refusing. For asking, `getIgnoredValues()` returns an array, in line with how `getChoiceValues()` exposes the known ones, and `hasIgnoredValues()` answers the plain yes or no question. The array is a copy, so a caller cannot disturb the property through it. A user interface or a loader can use these to warn without any property becoming stricter.

For refusing, I prefer an overridable method, `rejectsUnknownValues()`, that returns false by default. A constructor flag is the obvious alternative, but it has to be stored as another field, and the class declares a `serialVersionUID`, so its instances may be written out somewhere. A flag would either enlarge that form or be forgotten on reading back. A method carries no state. The SMPP frontend profile already creates its encoding property as an anonymous subclass, so overriding at the point of declaration is a familiar pattern here.

The same concern decides how the ignored entries are held. They are a remark about the last input and not part of the property's value, so the field is transient and the serialized form keeps its present fields. The price is that the field is null after deserialization, because no constructor of this class runs then. `hasIgnoredValues()` tests for that, and `getIgnoredValues()` goes through it, so a property read back simply reports that nothing was ignored.

Empty entries need care. `String.split` on an empty text gives one empty string, and an empty selection is probably saved as empty text, so loading a perfectly valid empty selection would run an empty entry through the loop. Reporting that as unknown would make a strict property fail on its own saved value. A stray comma, as in "FTP,,SFTP", is similarly harmless. `addIgnoredValue` therefore skips empty strings, and they are still taken out of the selection as before. It also records a repeated entry only once, since naming it twice helps nobody.

In `check()` the new condition comes after the existing illegal value test and before the single choice test. With the override in place, "sftp" on the FTP type now throws, and the message ends in ": sftp. Known values: Disabled, FTP, SFTP, Stand alone FTP". Without the override the same input passes `check()` as it does now, and only `getIgnoredValues()` reveals "sftp". If a strict single choice property receives both an unknown entry and two known ones, the unknown entry is reported first, which is the more useful hint.

The selection is already cleaned and stored by the time `check()` runs, strict or not. So refusing does not roll back to the earlier value; it only makes the problem known to whoever calls `check()`. I keep it that way because the stored value is then the same in both modes. Which code calls `check()` after a value is set still has to be confirmed before a given profile opts in, since that determines where the exception surfaces.

The hook is consulted only from `check()`, never while a value is being set. That matters because a value may be set during construction, when an anonymous subclass has not yet initialised its own fields. The entries are recorded whichever answer the hook gives. A default that is itself misspelt in a profile should then show up among the ignored values too, which is a welcome side effect.

Tests should pin down both modes. For a default property, setting "FTP, bogus" on a multiple choice keeps only FTP, reports bogus as ignored and passes `check()`. For a subclass that returns true from `rejectsUnknownValues()`, the same input throws with bogus in the message, and a following set to "FTP" clears the record and passes. An empty text must report nothing in either mode, and a serialization round trip must give an empty array instead of a null pointer failure.

@@ -12,12 +12,21 @@
 
 /**
  * Property where the user can choose one or more values from a list of known values.
+ * <p>
+ * Values that are not in the list never become part of the selection. They can be asked for with
+ * {@link #getIgnoredValues()}, and a subclass can have {@link #check()} refuse them by overriding
+ * {@link #rejectsUnknownValues()}.
  */
 public class ChoiceProperty extends Property
 {
 	private static final long serialVersionUID = 2825625939671655029L;
     /** values that can be chosen from */
     private final List<String> knownValues;
+    /**
+     * entries of the last set value that are not known values. Not part of the serialized form, so
+     * this is null after deserialization.
+     */
+    private transient List<String> ignoredValues;
     /** whether this is a multi choice property or not */
     private final boolean isMulti;
 	public static final String CHOICE_SEPARATOR = ",";
@@ -80,7 +89,8 @@
             else
                 parseValueStringToList(choice, newChoices);
         }
-        // Unknown entries are silently dropped rather than reported.
+        // Unknown entries are dropped from the selection here, but remembered so that
+        // getIgnoredValues() and check() can report them.
         _value = cleanFromIllegalValues(newChoices);
     }
 
@@ -100,25 +110,73 @@
      * 
      * @param proposedNewChoices
      *            the list of values that might contain illegal values
-     * @return the list of proposed values cleaned from illegal values.
+     * @return the list of proposed values cleaned from illegal values. The illegal values replace
+     *         the ignored values of the previous call.
      */
 	private List<String> cleanFromIllegalValues(List<String> proposedNewChoices)
 	{
+		List<String> newIgnoredValues = new Vector<String>();
 		for (Iterator iterator = proposedNewChoices.iterator(); iterator.hasNext();)
 		{
 			String value = (String) iterator.next();
 			if (!knownValues.contains(value))
 			{
 				iterator.remove();
+				addIgnoredValue(newIgnoredValues, value);
 			}
 		}
+		ignoredValues = newIgnoredValues;
 		return proposedNewChoices;
+	}
+
+	private void addIgnoredValue(List<String> ignored, String value)
+	{
+		// An empty entry comes from an empty selection or a stray separator, it is no mistake
+		// worth reporting.
+		if (value.length() > 0 && !ignored.contains(value))
+		{
+			ignored.add(value);
+		}
 	}
 
     /** set the value */
     public void setChoiceValue(String choice)
     {
         setValue(choice);
+    }
+
+    /**
+     * whether the last set value contained entries that are not known values
+     * 
+     * @return true if at least one entry was ignored.
+     */
+    public boolean hasIgnoredValues()
+    {
+        return null != ignoredValues && !ignoredValues.isEmpty();
+    }
+
+    /**
+     * get the entries of the last set value that were ignored because they are not known values
+     * 
+     * @return the ignored entries in the order they were given, each of them once. Empty if
+     *         nothing was ignored.
+     */
+    public String[] getIgnoredValues()
+    {
+        if (!hasIgnoredValues())
+            return new String[0];
+        return ignoredValues.toArray(new String[0]);
+    }
+
+    /**
+     * whether check() fails when the last set value contained unknown entries. Override this to
+     * return true for a property where a misspelt choice must not pass unnoticed.
+     * 
+     * @return false, unknown entries are ignored by default.
+     */
+    protected boolean rejectsUnknownValues()
+    {
+        return false;
     }
 
     /** overriden */
@@ -177,6 +235,10 @@
     {
         if (!knownValues.containsAll((List) _value))
             throw new SetPropertyValueException("Illegal values in choice property " + getLongName());
+        // The unknown entries are no longer in _value, so they have to be checked separately.
+        if (rejectsUnknownValues() && hasIgnoredValues())
+            throw new SetPropertyValueException("Illegal values in choice property " + getLongName() + ": "
+                    + getString(ignoredValues) + ". Known values: " + getString(knownValues));
         // A single-choice property may hold zero values or one value.
         if (!isMulti && ((List) _value).size() > 1)
             throw new SetPropertyValueException("More than one value in single choice property " + getLongName());
